The toast's spacing from the window edges comes only from its theme, and applying the theme overwrites any padding a caller has set. A screen with a bottom bar or header can't push the toast clear of it without a dedicated theme. Callers should be able to request additional space above or below in pixels, before or after theming, with negative amounts counting as none. Toasts that request nothing must look as they do today.

initView resolves marginVertical and marginHorizontal from the theme, falling back to 10dp and 16dp, and hands them straight to this layout's setPadding. That call is absolute: it replaces whatever padding is there. The height of a bottom bar is only known at runtime, so a theme attribute is a poor place for it. A caller who sets padding by hand has to do so after initView and must add the theme's margin back in, which means knowing a value that is local to that method.

I want the view to hold the additional space itself, as two pixel properties, one for the top and one for the bottom. An extra parameter on initView would cover only the moment of theming. The window class already calls initView(theme) on a view that is built elsewhere with the activity, so the code that knows about the bar is probably not the code that applies the theme. Properties on the view leave that call alone and can be set by whoever holds the view. I leave the horizontal sides out, since bars that cover a toast sit above or below it.

Order is the part to get right. Each setter shifts the current padding by the difference between the new and the old value, so it needs no stored copy of the theme margin. initView then adds the two values to marginVertical when it writes the padding. Setting a value before initView survives theming, setting it afterwards moves the toast at once, and theming a second time does not add the space twice. The one assumption is that nobody else rewrites this layout's padding between those calls.

Take a theme whose vertical margin resolves to 30 pixels and a bar 120 pixels tall. Today, a bottom padding of 120 set before initView is lost and the result is 30. With the bottom property at 120, initView writes 30 at the top and 150 at the bottom. Setting it to 50 afterwards gives 150 + 50 - 120 = 80, and setting it back to 0 gives 30 again. With both properties at their default of 0, the sums equal marginVertical on both sides, so the padding is what it is now.

Negative input is raised to 0, because the properties are meant to add clearance and a negative sum would eat into the theme's own margin. The comment above the setPadding call needs to mention the added space as well. A test should pin down the set-before and set-after orders giving equal padding, a repeated initView leaving it unchanged, a return to 0 restoring the theme margin, a negative value acting as 0, and the left and right padding staying put throughout.

@@ -34,6 +34,28 @@
      * Starts false, so a first report of false focus is not forwarded.
      */
     var lastWindowFocus = false
+
+    /**
+     * Space in pixels kept above the toast in addition to the theme's vertical margin, for example
+     * to clear a header. May be set before or after initView; negative values count as 0.
+     */
+    var extraTopMargin = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            // Shifting by the difference leaves the theme's share of the padding untouched.
+            setPadding(paddingLeft, paddingTop + newMargin - field, paddingRight, paddingBottom)
+            field = newMargin
+        }
+
+    /**
+     * Same as extraTopMargin, but below the toast, for example to clear a bottom bar.
+     */
+    var extraBottomMargin = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + newMargin - field)
+            field = newMargin
+        }
 
     constructor(context: Context) : super(context) {
         setupDefaults()
@@ -103,12 +125,12 @@
         val marginHorizontal = array.getDimension(11, DeviceUtil.dpToPx(context, 16).toFloat())
 
         // The margins become this outer layout's padding, so the spacing surrounds the text view's
-        // shadowed background.
+        // shadowed background. Extra margins set by the caller are added on top of the theme's.
         this.setPadding(
             marginHorizontal.toInt(),
-            marginVertical.toInt(),
+            marginVertical.toInt() + extraTopMargin,
             marginHorizontal.toInt(),
-            marginVertical.toInt()
+            marginVertical.toInt() + extraBottomMargin
         )
 
         val backgroundColor = array.getColor(2, Color.BLACK)
